The group worker tests can't tell a worker failure apart from a null answer. Most failure branches store null, so a failed lookup surfaces as a bare NullPointerException in the next assertion. A failed member fetch never answers at all and leaves the test waiting. Coverage is also thin. Nothing checks that leaving one of two clubs keeps the other, that a second member is counted and gets their own subscription, or that deleting an owner's admin row removes the club from the owned list. The tests should report worker failures with the worker's own message and cover these cases.

Every worker call in this test answers through a listener. The test wraps each call in a `Result`, whose `set` stores the value and counts down a one-shot latch, and whose `get` waits on that latch and returns the value. Almost every failure branch calls `set(null)`. The helpers `byId` and `myGroups` do this, and so do the inline callbacks for the group list, the nearby members, the owned groups and the app setting. So `get` returns null in two very different situations: the worker succeeded with nothing, or the worker reported an error. The `Result` comment says exactly that.

In most places the next line dereferences the answer. Take a failing `getGroupById` under the present lines. `byId` returns null and `assertFalse(byId(...).isSubscribed())` throws a NullPointerException. The worker's `errorMessage` has already been thrown away in `onFailure`. Whoever reads the failure sees a null dereference in test code and has to guess which backend call went wrong.

`memberCount` is worse. Its `onGroupMemberError` body is empty, and the comment above it admits that a failed fetch leaves `get` waiting in `await` instead of returning. A broken member query therefore shows up as a stalled test, not an assertion.

I want `Result` to carry the fact of failure and the worker's message without changing what `get` returns. I'll add a `fail(String)` that sets a `failed` flag and a `failure` message and then counts down the same latch. Like `set`, it writes its fields before `countDown`, so the latch release publishes them to the waiting thread. `get` stays as it is: it waits and returns the value, which is still null after a failure. I'll add a `require` beside it. `require` calls `get`, then asserts `failed` is false with the message "The worker reported a failure: " plus the worker's text. With a failing `getGroupById` that reported, say, "timeout", `byId` would end the test with "The worker reported a failure: timeout" instead of a NullPointerException.

I'm keeping `get` and adding `require` rather than making `get` strict, because one assertion really does accept failure. The lookup with `code + "x"` must either reach the error branch or report a null group, and the test asserts `assertEquals(null, wrong.get())`. The `callback` factory now calls `fail` in `onPrivateGroupError`, and `get` still returns null there, so that check keeps its meaning in both outcomes. The `found` lookup, the one that must succeed, switches to `require`.

Every other failure branch records a failure: `byId`, `myGroups`, the group list, nearby members, owned groups and the app setting. Each read that previously used `get` and then dereferenced the result uses `require`. No check is loosened. Where the old code would have thrown a NullPointerException, the new code throws an assertion error with a message, and the success paths return exactly what they returned before. The member-fetch error branch now calls `fail` too, so `memberCount`'s `require` ends the test with a message. Its comment, which describes the wait, is rewritten to match. The old comment on `byId` says a lookup failure is turned into null so callers can assert on a plain value. That is no longer true, and it is rewritten as well.

The owned-groups callback receives a `ParseException`, not a string. I pass `e.getMessage()` and guard against a null exception, so the failure path cannot itself throw.

With failures reported properly, I'll fill the coverage gaps. These are the membership and ownership flows the club screens rely on. To keep the new tests from repeating row handling, the leave loop from the first test moves into a `leave(club, user)` helper. It queries `FLGroupMember` by `groupID` and `userID` and deletes every row, so duplicates still go. The admin-row writing from the private-club test moves into `own(club, user)`, which also returns the saved row so a test can delete it later. The owned-groups callback becomes an `ownedGroups()` helper next to `myGroups`. The first two tests keep their assertions and, apart from switching reads to `require`, only call these helpers.

The first new case is leaving one of two clubs. The present first test reads `myGroups().get(0)`, which relies on the user having joined only one club, and after leaving it checks only that the club is not subscribed and that the list is empty. That cannot catch a leave that wipes all of the user's memberships, or one that removes the wrong club. The new test joins two freshly named clubs. Reading the list gives two names containing both, and I check membership rather than position because the order is not part of the contract. After leaving one club, the left club reads as not subscribed and the kept club still reads as subscribed. `myGroups()` gives exactly one entry, named after the kept club. `memberCount` is 1 for the kept club and 0 for the left one, which also confirms the member list drops the deleted row.

The second new case puts two users in one club. Every current check runs with a single user, so the subscribe id could belong to any row and nothing would notice. The test registers a first user, joins and checks a count of 1, then registers a second user. Registering probably makes the newly signed-up user the current one, since the header describes the tests as running as a freshly registered user. Before joining, the second user reads the club as not subscribed, even though the first user's row exists. That shows subscription is per user. After joining, `getSubscribeId` must equal the second user's own row id, and `memberCount` must be 2. The count filters rows by group pointer, so other clubs' rows cannot inflate it. `myGroups()` for the second user has size 1. After the second user leaves, the count falls back to 1, which shows `leave` removed only that user's rows.

The third new case is ownership ending. The private-club test only shows that an admin row puts a club on the owned list. The new test creates a public club with a unique "Owned" name, writes the owner row and checks that the owned list has exactly that one club. It then deletes the admin row and expects an empty list, not null. A failure branch would now fail through `require` with the worker's message anyway.

As edge cases, `fail(null)` from the member error branch would leave the message as the string "null". I pass an explicit description there, "The member fetch failed". A second answer after the first, whether `set` then `fail` or the reverse, would only overwrite fields, because the latch counts down once. The latch comment is adjusted to say that set or fail releases it. The nearby callback parameter keeps its spelling `errroMessage`, since only its use changes.

The file header now says that failure branches record a failure, that most reads require success, and that the test also deletes admin rows and observes the member count. Nothing outside this file changes. The workers, models and listener interfaces are used exactly as before, and no imports are needed, since `assertFalse` with a message is already available through the existing static import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the group and app-setting workers against the backend as a freshly registered user.
  * Every worker call answers asynchronously through a listener. Each call is wrapped in a Result
- * whose latch the test thread waits on before asserting, and most failure branches store null.
- * Membership and ownership change through FLGroupMember and FLGroupAdmin rows; the test writes the
- * admin row and deletes member rows directly. The worker reads that follow show the effect on the
- * subscribed flag, the user's group list and the owned list.
+ * whose latch the test thread waits on before asserting. A failure branch records that it failed
+ * and leaves the value null; most reads require success and fail with the worker's message.
+ * Membership and ownership change through FLGroupMember and FLGroupAdmin rows; the test writes
+ * admin rows and deletes member and admin rows directly. The worker reads that follow show the
+ * effect on the subscribed flag, the user's group list, the member count and the owned list.
  */
 package com.pritaro.database.parse;
 
@@ -44,14 +45,17 @@
 	/** Holds what one callback delivered. */
 	static class Result<T> {
 		/**
-		 * set counts this latch down once, so get blocks until the first answer arrives; a later
-		 * set would only overwrite value.
+		 * set or fail counts this latch down once, so get blocks until the first answer arrives; a
+		 * later answer would only overwrite what the first one stored.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * Null both when the callback delivered null and when a failure branch stored null.
+		 * Null both when the callback delivered null and when a failure branch answered.
 		 */
 		T value;
+		/** True once a failure branch answered; failure then holds the worker's message. */
+		boolean failed;
+		String failure;
 
 		/**
 		 * The value is written before countDown, and the latch release makes it visible to the
@@ -62,15 +66,36 @@
 			done.countDown();
 		}
 
+		/**
+		 * Records a failure branch. The value stays null, so get still reads it as null; the flag
+		 * and message are written before countDown, like the value in set.
+		 */
+		void fail(String failure) {
+			this.failed = true;
+			this.failure = failure;
+			done.countDown();
+		}
+
 		T get() throws Exception {
 			await(done);
 			return value;
 		}
+
+		/**
+		 * Like get, but a failure branch fails the test with the worker's message instead of
+		 * handing null to the next assertion.
+		 */
+		T require() throws Exception {
+			T answer = get();
+			assertFalse("The worker reported a failure: " + failure, failed);
+			return answer;
+		}
 	}
 
 	private GroupInfo byId(String id) throws Exception {
 		final Result<GroupInfo> result = new Result<>();
-		// A lookup failure is turned into null, so callers can assert on a plain value.
+		// A lookup failure ends the calling test with the worker's message, so callers can
+		// assert on a plain value.
 		GroupWorker.getGroupById(id, new GroupInfoCallback() {
 			@Override
 			public void onSuccess(GroupInfo info) {
@@ -79,10 +104,10 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				result.set(null);
-			}
-		});
-		return result.get();
+				result.fail(errorMessage);
+			}
+		});
+		return result.require();
 	}
 
 	private List<GroupInfo> myGroups() throws Exception {
@@ -95,10 +120,26 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				result.set(null);
-			}
-		});
-		return result.get();
+				result.fail(errorMessage);
+			}
+		});
+		return result.require();
+	}
+
+	private List<GroupInfo> ownedGroups() throws Exception {
+		final Result<List<GroupInfo>> result = new Result<>();
+		GroupWorker.getOwnedGroups(new GroupAdminListCallback() {
+			@Override
+			public void onSuccess(List<GroupInfo> groups) {
+				result.set(groups);
+			}
+
+			@Override
+			public void onError(ParseException e) {
+				result.fail(e == null ? "The owned group query failed" : e.getMessage());
+			}
+		});
+		return result.require();
 	}
 
 	private int memberCount(String groupId) throws Exception {
@@ -109,14 +150,15 @@
 				result.set(list);
 			}
 
-			// This error branch sets nothing, so a failed member fetch leaves get waiting in await
-			// instead of returning.
+			// The error branch answers as a failure, so require ends the test with a message
+			// instead of leaving it waiting in await.
 			@Override
 			public void onGroupMemberError() {
+				result.fail("The member fetch failed");
 			}
 		});
 		int count = 0;
-		for (GroupMember member : result.get()) {
+		for (GroupMember member : result.require()) {
 			// The worker returns members of every group, so rows are filtered to this club. Rows
 			// without a group pointer are skipped before getId could dereference null. For
 			// example, one membership here plus other clubs' rows still counts 1.
@@ -127,6 +169,29 @@
 		return count;
 	}
 
+	/**
+	 * Leaving deletes every membership row for this club and user, so duplicate rows are removed
+	 * too. Other users' rows for the same club stay.
+	 */
+	private void leave(ParseObject club, ParseUser user) throws Exception {
+		ParseQuery<ParseObject> mine = ParseQuery.getQuery("FLGroupMember");
+		mine.whereEqualTo("groupID", club);
+		mine.whereEqualTo("userID", user);
+		for (ParseObject row : mine.find()) {
+			row.delete();
+		}
+	}
+
+	/** Writes the admin row that makes the user the club's owner and returns it. */
+	private ParseObject own(ParseObject club, ParseUser user) throws Exception {
+		ParseObject admin = new ParseObject("FLGroupAdmin");
+		admin.put("groupID", club);
+		admin.put("userID", user);
+		admin.put("role", "owner");
+		admin.save();
+		return admin;
+	}
+
 	/** A club is listed, joined and left as the club screen does it, and its members are counted. */
 	@Test
 	public void groupIsListedJoinedCountedAndLeft() throws Exception {
@@ -144,11 +209,11 @@
 
 			@Override
 			public void onGroupListFailed() {
-				listed.set(null);
+				listed.fail("The group list failed");
 			}
 		});
 		List<String> names = new ArrayList<>();
-		for (GroupInfo info : listed.get()) {
+		for (GroupInfo info : listed.require()) {
 			names.add(info.getName());
 		}
 		assertTrue(names.contains(name));
@@ -181,24 +246,74 @@
 
 					@Override
 					public void onFailure(String errroMessage) {
-						nearby.set(null);
+						nearby.fail(errroMessage);
 					}
 				});
 		// Exactly one user is nearby, because the joining user is the club's only member.
-		assertEquals(1, nearby.get().size());
-		assertEquals("Member", nearby.get().get(0).getFirstName());
-
-		ParseQuery<ParseObject> mine = ParseQuery.getQuery("FLGroupMember");
-		mine.whereEqualTo("groupID", club);
-		mine.whereEqualTo("userID", user);
-		// Leaving deletes every membership row for this club and user, so duplicate rows are
-		// removed too.
-		for (ParseObject row : mine.find()) {
-			row.delete();
-		}
+		assertEquals(1, nearby.require().size());
+		assertEquals("Member", nearby.require().get(0).getFirstName());
+
+		leave(club, user);
 		assertFalse(byId(club.getObjectId()).isSubscribed());
 		// With the rows gone, the user's group list comes back empty rather than null.
 		assertTrue(myGroups().isEmpty());
+	}
+
+	/** Leaving one club takes only that club off the user's list; the other stays joined. */
+	@Test
+	public void leavingOneGroupKeepsTheOther() throws Exception {
+		ParseUser user = register("Member");
+		String kept = "Club " + UUID.randomUUID();
+		String left = "Club " + UUID.randomUUID();
+		ParseObject keptClub = club(kept, false, null);
+		ParseObject leftClub = club(left, false, null);
+		member(keptClub, user);
+		member(leftClub, user);
+
+		List<String> names = new ArrayList<>();
+		for (GroupInfo info : myGroups()) {
+			names.add(info.getName());
+		}
+		// The new user has joined exactly these two clubs; their order is not relied on.
+		assertEquals(2, names.size());
+		assertTrue(names.contains(kept));
+		assertTrue(names.contains(left));
+
+		leave(leftClub, user);
+		assertFalse(byId(leftClub.getObjectId()).isSubscribed());
+		assertTrue(byId(keptClub.getObjectId()).isSubscribed());
+		List<GroupInfo> remaining = myGroups();
+		assertEquals(1, remaining.size());
+		assertEquals(kept, remaining.get(0).getName());
+		// The kept club still counts its one member, and the left club counts none.
+		assertEquals(1, memberCount(keptClub.getObjectId()));
+		assertEquals(0, memberCount(leftClub.getObjectId()));
+	}
+
+	/** Every user who joins a club is counted, and each reads the club through their own row. */
+	@Test
+	public void secondMemberIsCountedWithOwnSubscription() throws Exception {
+		ParseUser first = register("First");
+		ParseObject club = club("Club " + UUID.randomUUID(), false, null);
+		member(club, first);
+		assertEquals(1, memberCount(club.getObjectId()));
+
+		// Registering again makes the second user the one the workers answer for.
+		ParseUser second = register("Second");
+		// The first user's row does not make the club subscribed for the second user.
+		assertFalse(byId(club.getObjectId()).isSubscribed());
+		ParseObject row = member(club, second);
+		GroupInfo joined = byId(club.getObjectId());
+		assertTrue(joined.isSubscribed());
+		// The subscribe id is the second user's own row, not the first user's.
+		assertEquals(row.getObjectId(), joined.getSubscribeId());
+		assertEquals(2, memberCount(club.getObjectId()));
+		assertEquals(1, myGroups().size());
+
+		leave(club, second);
+		// The first user's row is untouched, so the club keeps one member.
+		assertEquals(1, memberCount(club.getObjectId()));
+		assertFalse(byId(club.getObjectId()).isSubscribed());
 	}
 
 	/** A private club is found by its code only; its owner can post to it. */
@@ -216,29 +331,30 @@
 		// Appending x gives a code no club was made with, so this lookup must reach the error
 		// branch or report a null group. Both lookups run at once, each with its own Result.
 		GroupWorker.findPrivateGroupByCode(code + "x", callback(wrong));
-		assertEquals(club.getObjectId(), found.get().getId());
+		assertEquals(club.getObjectId(), found.require().getId());
 		assertEquals(null, wrong.get());
 
-		ParseObject admin = new ParseObject("FLGroupAdmin");
-		admin.put("groupID", club);
-		admin.put("userID", user);
-		admin.put("role", "owner");
 		// The user owns only this club, so the owned list below must hold exactly this one group.
-		admin.save();
-		final Result<List<GroupInfo>> owned = new Result<>();
-		GroupWorker.getOwnedGroups(new GroupAdminListCallback() {
-			@Override
-			public void onSuccess(List<GroupInfo> groups) {
-				owned.set(groups);
-			}
-
-			@Override
-			public void onError(ParseException e) {
-				owned.set(null);
-			}
-		});
-		assertEquals(1, owned.get().size());
-		assertEquals("Private " + code, owned.get().get(0).getName());
+		own(club, user);
+		List<GroupInfo> owned = ownedGroups();
+		assertEquals(1, owned.size());
+		assertEquals("Private " + code, owned.get(0).getName());
+	}
+
+	/** Deleting the owner's admin row takes the club off the owned list. */
+	@Test
+	public void ownershipEndsWhenAdminRowIsDeleted() throws Exception {
+		ParseUser user = register("Owner");
+		String name = "Owned " + UUID.randomUUID();
+		ParseObject club = club(name, false, null);
+		ParseObject admin = own(club, user);
+		List<GroupInfo> owned = ownedGroups();
+		assertEquals(1, owned.size());
+		assertEquals(name, owned.get(0).getName());
+
+		admin.delete();
+		// With the admin row gone, the owned list comes back empty rather than null.
+		assertTrue(ownedGroups().isEmpty());
 	}
 
 	private static PrivateGroupCallback callback(final Result<GroupInfo> result) {
@@ -250,7 +366,7 @@
 
 			@Override
 			public void onPrivateGroupError() {
-				result.set(null);
+				result.fail("No private group has this code");
 			}
 		};
 	}
@@ -276,10 +392,10 @@
 
 			@Override
 			public void onFailure(String errorDescription) {
-				read.set(null);
+				read.fail(errorDescription);
 			}
 		});
 		// Only a non-null help URL is asserted, since an existing row may hold any URL.
-		assertNotNull(read.get().getHelpURL());
+		assertNotNull(read.require().getHelpURL());
 	}
 }
